The helper can only wipe everything at once. When sessions need resetting, the package to app key bindings in DEVA_BIND are lost as well, and every package must be bound again. The only alternative is calling the generic delete twice, which runs two separate transactions and silently swallows failures, so the session tables can end up half cleared. A way to clear only the session data atomically, keeping the bindings, is wanted.

Today clearDatabase takes the writable database, opens one transaction and deletes every row of TABLE_DEVA_BIND, TABLE_DEVA_SESSION and TABLE_APP_SESSION in that order. It marks the transaction successful only if all three deletes get through; otherwise the catch logs the message and endTransaction rolls everything back. That all-or-nothing behaviour is what I want for sessions too. But the three table names are written out inline, so the method can only ever clear all three.

Bindings and sessions are different kinds of data. A row in DEVA_BIND says which app key a package belongs to, which is closer to configuration. DEVA_SESSION and APP_SESSION hold session keys and the current session for each app key, which is transient state. Clearing the sessions should not force every package to register again. The only existing building block for a partial wipe is the public delete wrapper. Each call to it runs its own transaction and logs and swallows any exception. Two calls in a row could therefore leave DEVA_SESSION empty while APP_SESSION still points at session keys that no longer exist, and the caller would never know.

I plan to move the transactional body of clearDatabase into a private clearTables that takes the table names as varargs and deletes them in the given order inside a single transaction. The existing catch and finally blocks stay exactly as they are and now close clearTables. clearDatabase becomes a one-line call with the three tables in the current order, so its observable behaviour does not change: same order, same rollback, same logging, and the same shared connection left open. The DevaDataSource call to dbHelper.clearDatabase() keeps working as it does today. A new public clearSessions calls clearTables with TABLE_DEVA_SESSION and TABLE_APP_SESSION only. I prefer this to adding a flag parameter to clearDatabase, because a boolean argument would be unreadable at the call site. The varargs helper also keeps the one transaction pattern in a single place instead of copying it. The comment about shared deletes moves along with the code and drops the word "three", since the count now depends on the caller. The file header lists the methods that get their own connection and transaction, so clearSessions has to be named there too.

As an example, take the state with one bind row for a package, two rows in DEVA_SESSION and one in APP_SESSION. clearDatabase leaves all three tables empty, both before and after the change. clearSessions leaves the bind row in place and the two session tables empty. Before the change, the nearest way to get that result was two calls to delete, with no guarantee that both took effect.

A test should pin down three things. First, clearSessions keeps DEVA_BIND rows untouched and empties both session tables. Second, clearDatabase still empties all three. Third, calling either method on already empty tables is harmless, which it should be, because delete with a null where clause on an empty table simply affects zero rows.

@@ -1,8 +1,8 @@
 /*
  * Defines the deva.db schema and manages its lifecycle. The table and column constants are shared
  * with DevaDataSource, onCreate builds the three tables, and onUpgrade re-runs onCreate.
- * clearDatabase and the delete, insert, update and query wrappers each get a connection from the
- * helper itself. All of them except query run inside their own transaction.
+ * clearDatabase, clearSessions and the delete, insert, update and query wrappers each get a
+ * connection from the helper itself. All of them except query run inside their own transaction.
  */
 package com.torlezo.android.kpc.csfw.deva;
 
@@ -76,18 +76,30 @@
      * Clear all records from database.
      */
     public void clearDatabase() {
+	clearTables(TABLE_DEVA_BIND, TABLE_DEVA_SESSION, TABLE_APP_SESSION);
+    }
+
+    /*
+     * Clear the session records only. The package to app key bindings in DEVA_BIND are kept, so
+     * bound packages do not have to be bound again.
+     */
+    public void clearSessions() {
+	clearTables(TABLE_DEVA_SESSION, TABLE_APP_SESSION);
+    }
+
+    /*
+     * Delete every row of the given tables, in the order given.
+     */
+    private void clearTables(String... tables) {
 	SQLiteDatabase db = getWritableDatabase();
-	// All three deletes share one transaction. If any of them throws, setTransactionSuccessful is
+	// All the deletes share one transaction. If any of them throws, setTransactionSuccessful is
 	// skipped and endTransaction rolls back the earlier deletes too, so the tables are never left
 	// partly cleared.
 	db.beginTransaction();
 	try {
-	    db.delete(TABLE_DEVA_BIND, null, null);
-	    
-	    db.delete(TABLE_DEVA_SESSION, null, null);
-	    
-	    db.delete(TABLE_APP_SESSION, null, null);
-	    
+	    for (String table : tables) {
+		db.delete(table, null, null);
+	    }
 	    db.setTransactionSuccessful();
 	} catch (Exception ex) {
 	    Log.w(TAG, ex.getMessage());
